The error-panel coverage stops at the moment the panel appears. The offline test says the retry button only reloads once the network is back, but it never presses retry while still offline. Nothing checks that a failed page hides the WebView, that a failed image leaves the panel hidden, or what retry does after a main-frame failure with the network up. That includes the Favorite page, which should reload a failed detail page in place when it has history behind it. These recovery paths need pinning down so the panel cannot get stuck or send the user to the wrong address.

The offline test does three things. It takes the network away and checks that both pages show the no_net panel, hide the WebView and load nothing. It restores the network, presses refresh_id on each page, and checks that the panel is gone and the WebView is visible. Finally it feeds each page's WebView client two errors, a failed subresource and a failed main frame, then checks the WebView's visibility and the "Error: net::ERR_NAME_NOT_RESOLVED" text. The error is an anonymous WebResourceError built inline in that test, with ERROR_HOST_LOOKUP and the resolver description.

Several statements in the comments are only half backed by assertions. The comment in the second loop says the retry button reloads only once the network is back, but retry is never pressed while the network is still null. A version of the fragment that loads on every click, online or not, would pass. The comment "a failed page shows the panel" is checked only through no_net. The offline case shows the panel and the WebView are toggled as a pair, no_net VISIBLE with the WebView GONE and the reverse. The error path is not held to that pair. After the failed image, only the WebView's visibility is checked, so a client that popped the panel over a still-visible page would also pass.

The bigger gap is what comes after a main-frame failure. Once the panel is up because a page failed while the network is fine, nothing shows that retry brings the page back. In the offline test the two errors are the last thing that happens. The refresh test presses retry, but only on pages that never failed. If the panel could stick after an error, no test would notice.

I want to close this with assertions only, no new production behaviour. The first step is to pull the host-lookup error out of the offline test into a small static helper next to request(). A new test also needs that error, and copying the anonymous class twice would be worse than sharing it. The helper returns the same code and the same description, so the existing "Error: net::ERR_NAME_NOT_RESOLVED" assertion reads exactly as it does today.

In the offline loop, after assertNull(loaded(page)), I press refresh_id while the network is still null. I then repeat the three checks: no_net VISIBLE, WebView GONE and loaded(page) still null. This leans on the fact that the shadow WebView's last loaded URL stays null until something calls loadUrl. The offline loop already relies on that. The second loop, which presses retry again after setActiveNetworkInfo(connected), is unchanged. Its assertions on ALL_LIST_URL and FAVORITE_URL still hold, because the offline press loaded nothing.

In the error loop I tighten both halves. After the failed image at https://cdn.example/logo.png, the WebView must stay VISIBLE as before, and no_net must also stay GONE. At that point the panel was hidden by the retry just above, so GONE is the state it should keep. After the main-frame failure, no_net must be VISIBLE as before and the WebView must now be GONE, mirroring the offline layout. The Error: text assertion follows unchanged.

Recovery gets its own test method rather than being tacked onto the offline one. The offline test's story is "network away, network back, errors shown". Recovery from an error with the network up from the start is a separate story, and it starts from a fresh start() with pages already loaded. The method walks both pages with their own addresses, ALL_LIST_URL and FAVORITE_URL. For each page it fires a main-frame error for that page's address and checks the panel-over-page state. It then presses retry and checks that no_net is GONE, the WebView is VISIBLE, and loaded(page) is still that page's address.

I deliberately do not assert reload counts for All List in that loop. The refresh test shows retry on an already loaded All List page adds a reload invocation. The offline test shows retry on a never-loaded page leaves ALL_LIST_URL as the last loaded URL. Which of the two calls the fragment makes is its own business. The last loaded URL holds in both cases: it was ALL_LIST_URL at start, and neither a reload nor a fresh load of the same address changes it. For Favorite with no history, the refresh test already says retry loads FAVORITE_URL again, so the value is the same.

The second half of the new test covers the case I think matters most to a user. The Favorite page navigates to https://ratesfeed.example/detail/3 and is given history with setCanGoBack(true). That detail page then fails. The refresh test establishes that with history the Favorite page reloads rather than going back to the favourites list. After a failure, that rule means retry should retry the detail page itself. I record getReloadInvocations() before the click and expect exactly one more after it. I take a baseline rather than a hard-coded 1 so the check does not depend on how many reloads the first loop happened to cause. I also expect loaded(favorite) to still be the detail address and the WebView to be visible again.

Take the Favorite page with history as an example input. If retry wrongly loaded the favourites list, loaded(favorite) would become "https://ratesfeed.example/m_live_forex?ids=&v=5" and the reload count would stay at the baseline, so both assertions would fail. With the behaviour the refresh test describes, the count goes from the baseline to the baseline plus one and loaded(favorite) stays "https://ratesfeed.example/detail/3". For the offline press, a fragment that ignores connectivity would set loaded(allListFragment) to ALL_LIST_URL and flip no_net to GONE. The new assertNull and VISIBLE checks catch that. The intended fragment leaves both null and VISIBLE.

Some edges need care. The detail navigation goes through navigate(), which only reaches the client. The link test shows that a ratesfeed.example address stays in the Favorite view and becomes the last loaded URL, so the detail page really is what loaded(favorite) reports before the failure. setCanGoBack(true) comes after the navigation, matching how the tab test arranges history. The new method never touches connectivity, so it does not need the save-and-restore dance of the offline test. No new imports are needed: WebResourceError and WebViewClient are already imported for the inline error, and everything else the new lines call is already used in the file.

@@ -125,6 +125,17 @@
         };
     }
 
+    /**
+     * The error a WebView reports when the feed host cannot be resolved; the panel is expected to
+     * show its description after an Error: prefix.
+     */
+    private static WebResourceError hostNotFound() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     /** Navigates the page's WebView to url, as a WebView asks its client on API 24 and later. */
     private static boolean navigate(Fragment page, String url) {
         WebView view = web(page);
@@ -216,6 +227,11 @@
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_net).getVisibility());
             assertEquals(View.GONE, web(page).getVisibility());
             // Offline, neither page is expected to try a load at all.
+            assertNull(loaded(page));
+            // Retry while still offline leaves the panel up and still loads nothing.
+            page.getView().findViewById(R.id.refresh_id).performClick();
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_net).getVisibility());
+            assertEquals(View.GONE, web(page).getVisibility());
             assertNull(loaded(page));
         }
 
@@ -230,21 +246,54 @@
         assertEquals(ALL_LIST_URL, loaded(pages.allListFragment));
         assertEquals(FAVORITE_URL, loaded(pages.favoriteFragment));
 
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         for (Fragment page : new Fragment[] {pages.allListFragment, pages.favoriteFragment}) {
             WebView view = web(page);
-            // A failed image leaves the page shown; a failed page shows the panel.
-            shadowOf(view).getWebViewClient().onReceivedError(view, request("https://cdn.example/logo.png", false), error);
+            // A failed image leaves the page shown and the panel hidden; a failed page shows the
+            // panel in place of the page.
+            shadowOf(view).getWebViewClient().onReceivedError(view, request("https://cdn.example/logo.png", false), hostNotFound());
             assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(View.GONE, page.getView().findViewById(R.id.no_net).getVisibility());
             // A main-frame failure shows the panel with the description after an Error: prefix.
-            shadowOf(view).getWebViewClient().onReceivedError(view, request(ALL_LIST_URL, true), error);
+            shadowOf(view).getWebViewClient().onReceivedError(view, request(ALL_LIST_URL, true), hostNotFound());
+            assertEquals(View.GONE, view.getVisibility());
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_net).getVisibility());
             assertEquals("Error: net::ERR_NAME_NOT_RESOLVED",
                     ((TextView) page.getView().findViewById(R.id.page_error)).getText().toString());
         }
+    }
+
+    @Test
+    public void aFailedPageShowsThePanelUntilRetryBringsItBack() {
+        start();
+        String[] addresses = {ALL_LIST_URL, FAVORITE_URL};
+        Fragment[] both = {pages.allListFragment, pages.favoriteFragment};
+        for (int i = 0; i < both.length; i++) {
+            Fragment page = both[i];
+            WebView view = web(page);
+            shadowOf(view).getWebViewClient().onReceivedError(view, request(addresses[i], true), hostNotFound());
+            // With the network up, a failed page still swaps the WebView for the panel.
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_net).getVisibility());
+            assertEquals(View.GONE, view.getVisibility());
+            // Retry hides the panel, shows the WebView again and keeps the page on its own address.
+            page.getView().findViewById(R.id.refresh_id).performClick();
+            assertEquals(View.GONE, page.getView().findViewById(R.id.no_net).getVisibility());
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(addresses[i], loaded(page));
+        }
+
+        // A detail page that fails with history behind it is reloaded in place by retry, not
+        // replaced by the favourites address.
+        AllListFragment2 favorite = pages.favoriteFragment;
+        WebView favoriteWeb = web(favorite);
+        String detail = "https://ratesfeed.example/detail/3";
+        navigate(favorite, detail);
+        shadowOf(favoriteWeb).setCanGoBack(true);
+        shadowOf(favoriteWeb).getWebViewClient().onReceivedError(favoriteWeb, request(detail, true), hostNotFound());
+        int reloads = shadowOf(favoriteWeb).getReloadInvocations();
+        favorite.getView().findViewById(R.id.refresh_id).performClick();
+        assertEquals(reloads + 1, shadowOf(favoriteWeb).getReloadInvocations());
+        assertEquals(detail, loaded(favorite));
+        assertEquals(View.VISIBLE, favoriteWeb.getVisibility());
     }
 
     @Test
